The facebook login test can pass without the facebook login doing anything. Registering through RegisterAct probably leaves the new user logged in, as signing up does elsewhere in these tests. A start queued during registration can also stand in for the home screen the final click should open. So the closing checks on the current user, the logged state and the started screen may be looking at leftovers.

The test should reach the last facebook click logged out, with no pending starts. It should then prove that this click alone opens home, and nothing else.

The other login tests should likewise prove that home is the only screen a successful login opens. The registration step should make sure it is confirming a success and not a server refusal.

The helper started() pops one entry from the application's queue of started activities and returns its class name, or null when the queue is empty. Every check of the form assertEquals(HomeAct.class.getName(), started()) therefore proves only that the first waiting start is home. It says nothing about what sits behind it, and nothing about when that start was queued.

That matters most in the facebook test. It registers an unknown profile through RegisterAct, confirms the latest alert dialog and settles. It then clicks the facebook button on the same welcome screen and checks three things: home was started, App.currentUser has the profile's email, and App.isLogged(welcome) is true.

The comment in account() says signUp leaves the user logged in, which is why account() logs out before every other test. Registration through the screen very probably behaves the same way. By the time of the last click, App.currentUser is then already the freshly registered user with that email, and isLogged is already true.

If the registration also queued a start of home, which is a common way for such a flow to end, then all three closing assertions pass even if the facebook button did nothing on its second press. The test claims "the same profile is now known, so the button logs in and goes straight to home", but it does not isolate that claim.

Take a concrete run in which registration ends by starting HomeAct and the final click is broken and starts nothing. Today started() returns "com.alrorix.myambrogio.HomeAct" from the registration's start. App.currentUser.getEmail() equals the generated luca.… address because registration set it, and isLogged is true. The test is green.

With the fix, the registration's starts are drained and the user is logged out before the click. App.currentUser is asserted null and isLogged false. After the broken click, the list of starts is empty, and comparing it with a singleton list holding the home class name fails.

The fix therefore has two halves. First, the test needs a way to see every pending start, not only the first. I add a small private static helper next to started() that calls started() until it returns null and collects the names in order. It needs java.util.ArrayList and java.util.List, plus java.util.Collections for the expected singleton lists, so three imports join the file.

I keep started() unchanged. The header comment describes it, the refusal test uses assertNull(started()), and the first facebook click does too. For "nothing was started" a single pop returning null already proves the queue is empty, so those checks are as strict as they can be. Only the positive checks gain from comparing the whole queue with exactly one expected screen.

Second, the facebook test must reach its last click in the state the other tests reach their logins in: known to the server, unknown to the device. After Host.settle() I drain whatever registration queued and discard it, because what registration opens is not what this test is about. Then I call App.logout(Host.app()), the same call account() uses, and assert that App.currentUser is null and App.isLogged(welcome) is false.

That last pair pins the precondition, so a later change to logout cannot quietly bring the old hole back. The refusal test already relies on isLogged being false after that same logout, and the stored-credentials test relies on currentUser being null after it, so these assertions should hold.

There is one risk in logging out: App.logout may well also close the facebook Session. The final click would then meet "nobody signed in", and the test would fail for the wrong reason. To stay independent of that, I keep the GraphUser in a local variable when it is first built and sign the same profile in again after logging out, with the same Session.signIn(profile, null) call the test already makes.

If logout leaves the session alone, signing in again is harmless. If it clears the session, the profile is back. Either way the last click sees the same profile id and email that registration saw, which is the point of "the same profile is now known". The profile's values do not change, since the id and email are still built from System.nanoTime() exactly once.

The registration step has a related blind spot. The test confirms ShadowAlertDialog.getLatestAlertDialog() after pressing create, calling it the success dialog. If creating the account showed no dialog, the latest one is still the fb_login_register prompt. If the server refused, it is an error dialog. Either way the test presses OK and goes on as if an account existed, and the failure shows up later at the final click with a confusing message.

I keep a reference to the prompt right after its message is checked. After pressing create I assert that the latest alert dialog is a different object, the same assertNotSame idea the refusal test uses. I also assert that its message is not the generic_error text, then press the positive button on that dialog. I do not assert the exact success text, because these lines show no resource for it and guessing one would tie the test to a string I have not seen.

The other two positive checks become exact too. In the credentials test, after the login click, the pending starts must be exactly home. The login screen finishing and the stored username and password are checked as before. In the stored-credentials test, once Host.next has returned the LoginAct opened by the welcome screen, the remaining starts must be exactly home. Host.next evidently consumes the LoginAct start, since today's started() already sees home right after it, so the exact list holds unless the flow opens a second screen, which is the regression worth catching.

The final facebook check becomes the same exact comparison. A last click that wrongly led back to registration, or opened home twice, now fails instead of passing on its first entry. The email and isLogged assertions stay as they are; after the logout they finally say something about the facebook login itself.

Nothing else changes. The refusal test and the first, signed-out facebook click still use started() and their existing dialog checks. The header comment stays true because started() keeps its meaning, and no name another file might use is touched.

@@ -16,6 +16,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +47,18 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/**
+	 * Pops every start still waiting, in order, and returns their class names. A test that
+	 * compares this with exactly the screens it expects proves that nothing else was opened, and
+	 * one that drops the result leaves an empty queue for the step that follows.
+	 */
+	private static List<String> drain() {
+		List<String> names = new ArrayList<String>();
+		for (String name = started(); name != null; name = started())
+			names.add(name);
+		return names;
+	}
+
 	/** A signed-up account, logged out again: the server knows it, the device does not. */
 	private User account() {
 		// signUp leaves the user logged in; logging out makes the next login in the test a real
@@ -61,7 +77,8 @@
 		type(login, R.id.txt_email, u.getEmail());
 		type(login, R.id.txt_password, "segreta");
 		click(login, R.string.title_login);
-		assertEquals(HomeAct.class.getName(), started());
+		// Home is the one and only screen the login opens.
+		assertEquals(Collections.singletonList(HomeAct.class.getName()), drain());
 		// After a successful login the login screen finishes itself while home starts.
 		assertTrue(login.isFinishing());
 		assertEquals(u.getId(), App.currentUser.getId());
@@ -113,7 +130,8 @@
 		// By the time Host.next returns it, LoginAct has filled in the stored email, logged in and
 		// started home.
 		assertEquals(u.getEmail(), ((EditText) login.findViewById(R.id.txt_email)).getText().toString());
-		assertEquals(HomeAct.class.getName(), started());
+		// Home is the only screen left waiting; nothing else was opened on the way.
+		assertEquals(Collections.singletonList(HomeAct.class.getName()), drain());
 		assertEquals(u.getId(), App.currentUser.getId());
 		assertTrue(App.isLogged(login));
 		// back on the welcome screen, a logged user leaves it
@@ -138,12 +156,14 @@
 		String email = "luca." + System.nanoTime() + "@example.com";
 		// The profile id and the email carry the current nanoTime, so the server has never seen
 		// them.
-		Session.signIn(new GraphUser("fb" + System.nanoTime(), "Luca", "Bianchi", "02/01/1980", email), null);
+		GraphUser profile = new GraphUser("fb" + System.nanoTime(), "Luca", "Bianchi", "02/01/1980", email);
+		Session.signIn(profile, null);
 		click(welcome, R.string.fb_login);
 		RegisterAct reg = (RegisterAct) Host.next();
 		// An unknown profile opens registration with a message and the name, surname and email
 		// taken from the profile.
 		assertEquals(reg.getString(R.string.fb_login_register), message());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Luca", ((EditText) reg.findViewById(R.id.txt_name)).getText().toString());
 		assertEquals("Bianchi", ((EditText) reg.findViewById(R.id.txt_surname)).getText().toString());
 		assertEquals(email, ((EditText) reg.findViewById(R.id.txt_email)).getText().toString());
@@ -151,13 +171,27 @@
 		type(reg, R.id.txt_password2, "fbpass");
 		((CheckBox) reg.findViewById(R.id.chk1)).setChecked(true);
 		click(reg, R.string.title_create_account);
+		// Creating the account shows a dialog of its own, and it is not the server's refusal;
+		// otherwise confirming it below would go on with an account that does not exist.
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, done);
+		assertFalse(reg.getString(R.string.generic_error).equals(message()));
 		// Confirming the success dialog finishes the registration.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle();
+
+		// Registering leaves the new user logged in and may have opened screens of its own. Both
+		// are cleared, so what follows is proved by the facebook login alone.
+		drain();
+		App.logout(Host.app());
+		assertNull(App.currentUser);
+		assertFalse(App.isLogged(welcome));
+		// Logging out may also close the facebook session, so the same profile signs in again.
+		Session.signIn(profile, null);
 
 		// The same profile is now known, so the button logs in and goes straight to home.
 		click(welcome, R.string.fb_login);
-		assertEquals(HomeAct.class.getName(), started());
+		assertEquals(Collections.singletonList(HomeAct.class.getName()), drain());
 		assertEquals(email, App.currentUser.getEmail());
 		assertTrue(App.isLogged(welcome));
 	}
